When loading more homework entries fails, the list loses its place: the page that failed is never requested again, so the next pull for more skips its entries. A failed load-more should leave the page position where it was, whichever error callback reports it.

Both error callbacks, onError and taskError, dismiss the overlay, stop whichever spinner is running and then decide whether to report a network problem. Neither touches currentPage. That is wrong for load-more, because onLoadMore raises currentPage before the request goes out. After a failure the index therefore names a page that never arrived, and the next load-more builds on it. The missing entries leave a silent gap in the list.

Suppose pages 1 and 2 are loaded and the user pulls for page 3, so currentPage is 3 when errorCode 500 arrives. Under the present lines the spinner stops, currentPage stays 3, and the next pull asks for page 4. With the step back, currentPage returns to 2 and the next pull asks for page 3 again. The same must hold for a code such as 404, which produces no message: the page is just as absent, so the correction belongs with stopping the spinner and not inside the errorCode check.

The two callbacks carry identical spinner handling, so I prefer one private helper that both call over repeating the decrement in each. Moving the increment to the success path would also work, but it would change how the requested page is passed along, which is more than this needs. The step back has to sit in the isLoadingMore branch, so that a failed first load or refresh does not push the index below 1. The comment saying other codes just stop the spinners needs rewording, since a failed load-more now does a little more than that.

One visible consequence follows from the order. The helper runs before the test for askList == null and currentPage == 1, so if a load-more from page 1 fails with nothing loaded, the full-page network error appears instead of a toast. That fits the stated rule for that view. A test should pin down the index after a failed load-more through each callback, with codes 500 and 404, and confirm that a failed refresh leaves it alone. It still has to be checked that one failure never reaches both callbacks while isLoadingMore remains true, as that would step back twice.

@@ -146,17 +146,26 @@
         mRecycler.setVisibility(GONE);
     }
 
+    /**
+     * Stops the running spinner after a failed request. onLoadMore increments currentPage before
+     * requesting, so a failed load-more steps it back and the next one asks for the same page.
+     */
+    private void finishFailedLoad() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            currentPage--;
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         defaultPageView.dismiss();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        // Only error code 1 or codes of 500 and above produce a message; other codes just stop the
-        // spinners. A full-page network error shows only when nothing has loaded yet (askList null
+        finishFailedLoad();
+        // Only error code 1 or codes of 500 and above produce a message; other codes just end the
+        // pending load. A full-page network error shows only when nothing has loaded yet (askList null
         // and page 1). Otherwise a toast keeps the existing list on screen.
         if (errorCode == 1 || errorCode >= 500) {
             if (askList == null && currentPage == 1) {
@@ -255,12 +264,7 @@
     @Override
     public void taskError(int errorCode) {
         defaultPageView.dismiss();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishFailedLoad();
         if (errorCode == 1 || errorCode >= 500) {
             if (askList == null && currentPage == 1) {
                 defaultPageView.show(DefaultType.NETERROR);
